The code that fills the clause slots for PostgreSQL's create sequence statement is harder to follow than its job warrants. The optional clauses each repeat the same "clause or empty string" choice by hand, the start value is worked out in nested conditionals in the middle of the list, and the helper for MINVALUE and MAXVALUE carries a special case that exists only for the cache. Please simplify this so the fixed slot order is easy to read and each rule is stated once. The generated DDL must stay exactly the same for every sequence.

The method addCreateParams has one job that matters: it queues one string per clause, in the order AS, START WITH, INCREMENT BY, MINVALUE, MAXVALUE, CYCLE, CACHE. An absent clause still has to occupy its position, which is why empty strings go in. That order is the thing a maintainer needs to see at a glance, and at present it is spread over some thirty lines of conditionals, half of them indented two levels too deep.

Three of the clauses, AS, START WITH and INCREMENT BY, are written as the same ternary: if there is a value, a newline, the keyword, a space and the value; otherwise an empty string. The cache follows the same rule, but it reaches it by another route. It goes through addValue, whose else branch compares the key with "SequenceCache" and adds an empty string instead of the NO form. So one rule is stated four times in two different styles, and addValue has to know about a caller that does not fit it.

I want that rule to live in one small private method that takes a keyword and a value which may be null. I type the value as Object because the present code only concatenates it or calls toString on it, and the clauses do not all share one obvious type. Concatenating a non-null object gives the same text as its toString, so INCREMENT BY reads the same without the explicit call.

The cache then becomes an ordinary optional clause. Its value counts only when isNeedCache is TRUE, so I pass the cache size in that case and null otherwise. Boolean.TRUE.equals keeps a null flag meaning no, as it does inside addValue now. With a size of 20 and a TRUE flag, the present code adds a newline, the SequenceCache text, a space and 20; the new call builds the same string. With the flag false, or the size null, both add an empty string.

One small difference sits underneath that. The SequenceCache text is now looked up even when no cache clause results, because it is passed as an argument. Today the lookup happens only when the clause is emitted. The key is already needed for any sequence that does have a cache, so it should always resolve, and the result of the lookup is simply discarded when the value is null. I accept that rather than build a lazy variant for one string.

Once the cache is gone from addValue, only MINVALUE and MAXVALUE use it, and both have a NO form. The method reduces to a single choice between the key's text followed by the value, and the SequenceNo text, a space and the key's text. I keep its name and signature, since the two remaining calls are right as they stand. The comment above it mentions the cache getting an empty string, which would become false, so it has to change too.

The alternative that the code suggests is to keep addValue general and pass it a flag, or the fallback text, for the cache. That moves the special case from the method into its parameter list without removing it, and the three hand-written ternaries would still be there. Treating the cache as what it is, a clause that may be absent, seems the better fit.

The start value deserves its own method because it is a decision about data, not about clause layout. A last value written to disk wins over startWith and is converted through Double to long, which drops any fraction. For a last value of 41.9 the present lines yield START WITH 41 on a new line, and the new ones do the same, whatever startWith holds. If no last value is set and startWith is 5, both give START WITH 5.

There is a detail in that branch that is easy to lose: the present check rejects an empty start text as well as a null one. The other optional clauses test only for null. I therefore keep the empty check inside the start value method, which returns null in that case, instead of putting it into the shared helper. Putting it in the helper would quietly change what an empty data type produces, and this work is not meant to alter any output.

The addBoolean method has a similar repetition, with both branches adding a newline and the key's text and differing only in whether the SequenceNo text comes first. Choosing that prefix and then adding once says the same thing. It is tempting to share the NO handling with addValue, but the two differ: addValue puts a space after the SequenceNo text and addBoolean does not. Whether the joined form is what PostgreSQL wants depends on the resource texts, which still has to be checked separately. Here I preserve it exactly.

Nothing outside needs to follow. The factory builds this class from a sequence and a server identifier, and neither the constructor nor the signatures of the protected methods move. The new methods are private, so they add nothing for a subclass to depend on.

A test should pin the queued entries as a whole list, since both their text and their position matter. One case would have every clause present; another would have no data type, start, increment or cache, where those four slots must be empty strings while MINVALUE and MAXVALUE show their NO forms. Further cases worth holding are a last value of 41.9 alongside a different startWith, a cache size with a null flag, and a null cycle flag, which must still give the SequenceNo text joined directly to the cycle text.

@@ -88,66 +88,53 @@
 	}
 
 	/**
-	 * Each line below adds exactly one entry, in the order the create template expects.
+	 * A last value written to disk takes precedence over startWith. It is converted to long
+	 * through Double, so any fraction is truncated, e.g. 41.9 becomes 41. Null means no start value.
+	 */
+	private String resolveStartValue()
+	{
+		if (sequence.isSetLastValueWrittenToDisk())
+		{
+			return Long.toString(Double.valueOf(sequence.getLastValueWrittenToDisk_()).longValue());
+		}
+		String startWith = sequence.getStartWith() != null ? sequence.getStartWith().toString() : "";
+		return startWith.isEmpty() ? null : startWith;
+	}
+
+	/**
+	 * Each call below adds exactly one entry, in the order the create template expects.
 	 */
 	protected void addCreateParams(Collection<String> residueProperties)
 	{
-		//add AS dataType
-		residueProperties.add(sequence.getDataType() != null 
-				? "\n" + "AS" + " " + sequence.getDataType() 
-				: "");
-
-		//add START WITH (last value written to disk, if set)
-		String startWithValue = sequence.isSetLastValueWrittenToDisk()
-				? Long.toString(Double.valueOf(sequence.getLastValueWrittenToDisk_()).longValue()) 
-				: (sequence.getStartWith() != null ? sequence.getStartWith().toString() : null);
-
-				// A last value written to disk takes precedence over startWith. It is converted to
-				// long through Double, so any fraction is truncated, e.g. 41.9 becomes 41.
-				residueProperties.add(startWithValue != null && !startWithValue.isEmpty()
-						?  "\n" + "START WITH" + " " + startWithValue 
-						: "");
-
-				//add INCREMENT BY
-				residueProperties.add(sequence.getIncrementBy() != null
-						? "\n" + "INCREMENT BY" + " " + sequence.getIncrementBy().toString() 
-						: "");
-
-				//add MINVALUE
-				addValue(residueProperties, sequence.isNeedMinValue(), sequence.getMinValue(), "SequenceMinValue");
-
-				//add MAXVALUE
-				addValue(residueProperties, sequence.isNeedMaxValue(), sequence.getMaxValue(), "SequenceMaxValue");
-
-				//add CYCLE
-				addBoolean(residueProperties, sequence.isCycle(), "SequenceCycle");
-
-				//add CACHE
-				addValue(residueProperties, sequence.isNeedCache(), sequence.getCacheSize(), "SequenceCache");           
+		addOptionalClause(residueProperties, "AS", sequence.getDataType());
+		addOptionalClause(residueProperties, "START WITH", resolveStartValue());
+		addOptionalClause(residueProperties, "INCREMENT BY", sequence.getIncrementBy());
+		addValue(residueProperties, sequence.isNeedMinValue(), sequence.getMinValue(), "SequenceMinValue");
+		addValue(residueProperties, sequence.isNeedMaxValue(), sequence.getMaxValue(), "SequenceMaxValue");
+		addBoolean(residueProperties, sequence.isCycle(), "SequenceCycle");
+		addOptionalClause(residueProperties, FrameworkResourceBundle.getString("SequenceCache"),
+				Boolean.TRUE.equals(sequence.isNeedCache()) ? sequence.getCacheSize() : null);
 	}
 
 	/**
-	 * A value clause is emitted only when the value is non-null and the condition is TRUE; a null
-	 * condition counts as false. Otherwise MINVALUE and MAXVALUE get their NO form, and the cache
-	 * gets an empty string.
+	 * Adds the keyword followed by the value, or an empty string when the value is null, so that
+	 * the clause keeps its position.
+	 */
+	private void addOptionalClause(Collection<String> residueProperties, String keyword, Object value)
+	{
+		residueProperties.add(value != null ? "\n" + keyword + " " + value : "");
+	}
+
+	/**
+	 * Used for MINVALUE and MAXVALUE. The value is emitted only when it is non-null and the
+	 * condition is TRUE; a null condition counts as false. Otherwise the NO form is added.
 	 */
 	private void addValue(Collection<String> residueProperties, Boolean condition, BigDecimal value, String key)
 	{
-		if (value != null && Boolean.TRUE.equals(condition))
-		{
-			residueProperties.add("\n"+ FrameworkResourceBundle.getString(key) + " " + value);
-		}
-		else
-		{
-			if (key.equals("SequenceCache"))//no clause at all for the cache
-			{
-				residueProperties.add("");
-			}
-			else//with "NO"
-			{
-				residueProperties.add("\n" + FrameworkResourceBundle.getString("SequenceNo") + " " + FrameworkResourceBundle.getString(key));
-			}
-		}
+		String text = FrameworkResourceBundle.getString(key);
+		residueProperties.add("\n" + (value != null && Boolean.TRUE.equals(condition)
+				? text + " " + value
+				: FrameworkResourceBundle.getString("SequenceNo") + " " + text));
 	}
 
 	/**
@@ -157,14 +144,8 @@
 	@Override
 	protected void addBoolean(Collection<String> residueProperties, Boolean condition, String key)
 	{
-		if (Boolean.TRUE.equals(condition))
-		{
-			residueProperties.add("\n" + FrameworkResourceBundle.getString(key));
-		}
-		else
-		{
-			residueProperties.add("\n" + FrameworkResourceBundle.getString("SequenceNo") + FrameworkResourceBundle.getString(key));    		
-		}
+		String prefix = Boolean.TRUE.equals(condition) ? "" : FrameworkResourceBundle.getString("SequenceNo");
+		residueProperties.add("\n" + prefix + FrameworkResourceBundle.getString(key));
 	}
 
 }
